The APDU handler packs every decision into one deeply nested method. It checks for SELECT, then the login, NFC and beta gate, then the travel pass choice, then the EuroBonus fallback. Along the way it calls the user singleton again and again, writes the "Unavailable" text twice, and uses an empty response string as a hidden signal between steps. That makes the order of precedence hard to follow and easy to break. Please restructure it so each decision reads on its own. Every response text, byte for byte, and the precedence must stay exactly as they are today.

Today processCommandApdu starts with an empty response and fills it in as it moves through nested branches. The outer branch checks that the command has at least two bytes, 0x00 then 0xa4, and anything else ends as "Unknown command". Inside the SELECT branch it rejects users who are logged out, non-beta users, and the case where NFC is not ready. Otherwise it may build "SKTP" plus a travel pass number, then falls back to "SK" plus the EuroBonus number, and finally to "Unavailable". The steps talk to each other only through TextUtils.isEmpty(response). So the EuroBonus step knows the travel pass step failed only because the shared variable is still empty. That coupling is the awkward part.

The duplication follows from that shape. UserController.getInstance() is called up to five times in one pass, the "Unavailable" literal appears in two places, and "Unknown command" is one more bare literal. The travel pass lookup is buried two levels deep, under a preference check that also has to leave response empty to mean "no travel pass".

I want each question answered by its own small method that returns a value. A static isSelectCommand takes the byte array and returns the exact same boolean expression, so the length guard and the (byte) 0xa4 comparison stay identical. getSelectResponse handles only the SELECT case and uses early returns. The gate returns "Unavailable" at once, a non-empty travel pass returns "SKTP" plus the number, and an available EuroBonus number returns "SK" plus that number. If none of these apply, it returns "Unavailable". getTravelPassNumber holds the preference logic and returns null when the travel pass setting is off. It keeps the fallback where only a null stored number takes the first travel pass, and an empty stored string is returned as is. The caller treats null and empty the same through TextUtils.isEmpty, so the empty-string path still leads to EuroBonus, as the existing comment says. Two constants cover the fixed responses. processCommandApdu shrinks to the SELECT test, one logging line per outcome, and the byte conversion.

The code itself suggests another route: keep the single method and only hoist UserController.getInstance() into a local variable. That removes the repeated calls but keeps the empty-string signalling and the nesting, which are what make the precedence hard to see. Returning early from a dedicated method makes the order explicit: gate first, then travel pass, then EuroBonus, then "Unavailable". I hold the controller in a local inside getSelectResponse and pass it to getTravelPassNumber. This assumes getInstance() returns the same singleton each time, which is probably so given the name.

The order of calls must not shift in any way a collaborator could notice. The gate keeps its short-circuit order: isLoggedIn, then NfcUtils.isNfcReady, then isBetaUser. isNfcUseTpKey is still checked before getNfcTpNumber is read, and hasTravelPass is still checked only when the stored number is null. hasEbNumber was previously consulted only when response was still empty, meaning the travel pass produced nothing. With early returns it is likewise reached only when the travel pass number is empty. "SK" plus getEbNumber() is never empty, so the old final isEmpty check could only be true when hasEbNumber was false. The new final return covers exactly that case.

Take a worked example. A logged-in beta user has NFC ready, the travel pass setting off, and EuroBonus number 987654, and the command is a SELECT starting 0x00 0xA4. The present lines skip the travel pass block, find response empty, and produce "SK987654". The new lines get null from getTravelPassNumber, skip the travel pass return, and return "SK987654" as well. With the setting on and a stored number of 12345, both versions give "SKTP12345". With the setting on and a stored empty string, the old code leaves response empty and falls to EuroBonus. The new code gets "" back, TextUtils.isEmpty rejects it, and it also falls to EuroBonus.

For a non-SELECT command such as 0x00 0x01, the old and new code both produce "Unknown command". A one-byte array fails the length guard in isSelectCommand before any indexing, exactly as before. The debug log lines keep their text: "NFC Application selected" still appears only for a SELECT, and "NFC Response: " followed by the final string is still logged once per call. The platform default charset comment stays next to getBytes.

Nothing outside the class needs to change. The public override keeps its signature, and the new helpers and constants are private. The existing tests that compare the UTF-8 decoding of the result against "SK" plus the EuroBonus number and against "Unknown command" keep passing, because those strings are unchanged.

A test should pin down the precedence that the refactor makes explicit. With the travel pass setting on and a stored number, the answer starts with "SKTP". With the setting on, a null stored number and a travel pass on the account, the first travel pass number is used. With the setting on and an empty stored string, the answer is the EuroBonus response. A non-beta user gets "Unavailable" even when numbers exist, and a user with neither number gets "Unavailable".

@@ -20,6 +20,9 @@
 
     private static final String TAG = "SK_NFC";
 
+    private static final String RESPONSE_UNAVAILABLE = "Unavailable";
+    private static final String RESPONSE_UNKNOWN_COMMAND = "Unknown command";
+
     /**
      * Answers every command APDU with plain text bytes. The SELECT check covers only the first two
      * bytes; the rest of the command, such as the application ID, is not inspected.
@@ -27,45 +30,68 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
 
-        String response = "";
-        // 0x00 0xA4 is the ISO 7816-4 SELECT command (CLA, INS). Arrays shorter than two bytes
-        // fall through to "Unknown command" without indexing past the end.
-        if ((commandApdu.length >= 2) && (commandApdu[0] == 0x00) && (commandApdu[1] == (byte) 0xa4)) {
+        String response;
+        if (isSelectCommand(commandApdu)) {
             AppLogger.logDebug(TAG, "NFC Application selected");
-            // Don't return any number if the user is not logged in or the beta feature is turned off
-            if (!UserController.getInstance().isLoggedIn() || !NfcUtils.isNfcReady() || !UserController.getInstance().isBetaUser()) {
-                response = "Unavailable";
-            } else {
-                // A travel pass takes precedence over EuroBonus when the travel pass setting is
-                // on. Example: pass 12345 gives "SKTP12345".
-                if (SharedPreferenceHelper.getInstance().isNfcUseTpKey()) {
-                    String tpNumber = SharedPreferenceHelper.getInstance().getNfcTpNumber();
-                    // Only a null stored number falls back to the first travel pass. An empty
-                    // stored string skips that fallback and leads to EuroBonus.
-                    if (tpNumber == null && UserController.getInstance().hasTravelPass()) {
-                        // Take the first TP
-                        tpNumber = String.valueOf(UserController.getInstance().getTravelPassNumbers().get(0));
-                    }
-                    if (!TextUtils.isEmpty(tpNumber)) {
-                        response = "SKTP" + tpNumber;
-                    }
-                }
-                // We didn't have an active TP so send the EuroBonus
-                if (TextUtils.isEmpty(response) && UserController.getInstance().hasEbNumber()) {
-                    // Example: EuroBonus number 987654 gives "SK987654".
-                    response = "SK" + UserController.getInstance().getEbNumber();
-                }
-                // The user did not have either EuroBonus or TP
-                if (TextUtils.isEmpty(response)) {
-                    response = "Unavailable";
-                }
-            }
+            response = getSelectResponse();
         } else {
-            response = "Unknown command";
+            response = RESPONSE_UNKNOWN_COMMAND;
         }
         AppLogger.logDebug(TAG, "NFC Response: " + response);
         // Encoded with the platform default charset.
         return response.getBytes();
+    }
+
+    /**
+     * 0x00 0xA4 is the ISO 7816-4 SELECT command (CLA, INS). Arrays shorter than two bytes are
+     * not a SELECT and are never indexed past the end.
+     */
+    private static boolean isSelectCommand(byte[] commandApdu) {
+        return (commandApdu.length >= 2) && (commandApdu[0] == 0x00) && (commandApdu[1] == (byte) 0xa4);
+    }
+
+    /**
+     * Builds the answer to a SELECT: the travel pass number, else the EuroBonus number, else
+     * "Unavailable".
+     */
+    private String getSelectResponse() {
+        UserController user = UserController.getInstance();
+        // Don't return any number if the user is not logged in or the beta feature is turned off
+        if (!user.isLoggedIn() || !NfcUtils.isNfcReady() || !user.isBetaUser()) {
+            return RESPONSE_UNAVAILABLE;
+        }
+        // A travel pass takes precedence over EuroBonus when the travel pass setting is
+        // on. Example: pass 12345 gives "SKTP12345".
+        String tpNumber = getTravelPassNumber(user);
+        if (!TextUtils.isEmpty(tpNumber)) {
+            return "SKTP" + tpNumber;
+        }
+        // We didn't have an active TP so send the EuroBonus
+        if (user.hasEbNumber()) {
+            // Example: EuroBonus number 987654 gives "SK987654".
+            return "SK" + user.getEbNumber();
+        }
+        // The user did not have either EuroBonus or TP
+        return RESPONSE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the travel pass number to send, or null when the travel pass setting is off.
+     * The result may be empty, in which case EuroBonus is used instead.
+     */
+    private String getTravelPassNumber(UserController user) {
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
+        if (!prefs.isNfcUseTpKey()) {
+            return null;
+        }
+        String tpNumber = prefs.getNfcTpNumber();
+        // Only a null stored number falls back to the first travel pass. An empty
+        // stored string skips that fallback and leads to EuroBonus.
+        if (tpNumber == null && user.hasTravelPass()) {
+            // Take the first TP
+            tpNumber = String.valueOf(user.getTravelPassNumbers().get(0));
+        }
+        return tpNumber;
     }
 
     @Override
